The archive extraction in the web server service is hard to follow. The version check, the folder reset and the entry-by-entry unpacking loop all sit in one long method that rebuilds the data folder path again and again. Separate the unpacking from the decision of whether to unpack. Extraction must still produce the same files, the same stored version and the same failure handling.

Today checkUnzipServerFiles does everything inline. It reads the stored data version, decides whether to extract, deletes and recreates the data folder, and opens the bundled html.zip. Then it walks every entry in a nested loop, making folders for directory entries and copying file entries byte by byte. It also builds a new File from WEBSERVER_DATA_PATH for each existence check and mkdirs call, and concatenates the path string with each entry name. The method is long mainly because of the entry loop. That loop has nothing to do with the version decision or the cleanup in the catch block, which deletes the folder and returns false.

I want to move the entry loop into a small private method that takes the open ZipInputStream and the target folder as a File. The loop is the only self-contained unit here, and the rest of the method keeps the control flow a reader cares about: when to extract, when to record the version, and what to do on failure. I also want one File for the data folder, held in checkUnzipServerFiles and passed to the helper, so the path is no longer rebuilt at every step. I could pull the whole try block out as well. But then the helper would have to know about the preferences and the failure cleanup, and that would only move the length elsewhere. The helper declares IOException, which needs a new import. The caller still catches Exception, so any failure inside the helper still lands in the same catch and goes through the same cleanup and the same false return.

Keeping behaviour exactly the same is the main concern. Existence is checked by calling exists() on a File object. File does not cache that answer, so the second check in the try block still sees the folder as it is on disk at that moment. Entry targets become new File(dataDir, name) instead of string concatenation. WEBSERVER_DATA_PATH ends with a slash, so both forms give the same path. For an entry named css/style.css, the path is …/files/webserver-data/css/style.css either way. For a directory entry img/, the trailing slash is normalised away and mkdirs creates …/files/webserver-data/img, as before. The copy stays byte by byte, and each entry is closed and its output stream closed in the same order. The zip stream is still closed by the caller, before the version is committed.

Nothing outside this method changes. The startup runnable still calls checkUnzipServerFiles and branches on its boolean. No public or static member is touched, so WebServerThread and the activities are unaffected. The comments about the folder and the byte copy move with the code they describe, so they stay accurate.

A test around the existing onStartCommand path should pin this down. It would clear the stored version, start the service, and check that the data folder holds the archive's files and subfolders and that PREF_HTML_DATA_VERSION equals HTML_DATA_VERSION afterwards. A second start with the version already stored should leave the folder untouched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -220,47 +221,22 @@
 		// no version is stored.
 		String htmlDataVersion = globalSettings.getString(WSConstants.PREF_HTML_DATA_VERSION, "-1");
 
+		File dataDir = new File(WEBSERVER_DATA_PATH);
+
 		// Extraction runs when the folder is missing or the stored version differs. With "1"
 		// stored against "2", the old folder is deleted and recreated before unpacking.
-		if (!new File(WEBSERVER_DATA_PATH).exists() || (! htmlDataVersion.equals(WSConstants.HTML_DATA_VERSION))) {
+		if (!dataDir.exists() || (! htmlDataVersion.equals(WSConstants.HTML_DATA_VERSION))) {
 			try {
-				if (new File(WEBSERVER_DATA_PATH).exists()) {
+				if (dataDir.exists()) {
 					FileUtils.deleteDirectory(WEBSERVER_DATA_PATH);
 				}
 				// The entries are written into this folder, which the archive need not list.
-				new File(WEBSERVER_DATA_PATH).mkdirs();
+				dataDir.mkdirs();
 
 				InputStream inputStream = getClassLoader().getResourceAsStream("com/ralvavan/dp/mykiosk/webserver/data/html.zip");
 
 				ZipInputStream zip = new ZipInputStream(inputStream);
-				ZipEntry zipEntry;
-
-				// while there are entries I process them
-				while ((zipEntry = zip.getNextEntry()) != null)
-				{
-					// if the entry is a directory, I need to create it
-					if (zipEntry.isDirectory()) {
-						File dir = new File(WEBSERVER_DATA_PATH + zipEntry.getName());
-						if (!dir.isDirectory()) {
-							dir.mkdirs();
-						}
-						continue;
-					}
-
-					// otherwise I create a file and write bytes
-					FileOutputStream fileOutputStream = new FileOutputStream(WEBSERVER_DATA_PATH + zipEntry.getName());
-					// Copies one byte at a time. read returns -1 at the end of the current entry,
-					// not at the end of the archive.
-					int c = zip.read();
-					while (c != -1)
-					{
-						fileOutputStream.write(c);
-						c = zip.read();
-					}
-					zip.closeEntry();
-					// IMPORTANT I have to close the stream
-					fileOutputStream.close();
-				}
+				unzipEntries(zip, dataDir);
 
 				// finally I close the zip stream
 				zip.close();
@@ -280,6 +256,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes every entry of the archive under dataDir, creating the folders it lists. The caller
+	 * closes the zip stream.
+	 */
+	private void unzipEntries(ZipInputStream zip, File dataDir) throws IOException {
+		ZipEntry zipEntry;
+
+		// while there are entries I process them
+		while ((zipEntry = zip.getNextEntry()) != null)
+		{
+			File target = new File(dataDir, zipEntry.getName());
+
+			// if the entry is a directory, I need to create it
+			if (zipEntry.isDirectory()) {
+				if (!target.isDirectory()) {
+					target.mkdirs();
+				}
+				continue;
+			}
+
+			// otherwise I create a file and write bytes
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			// Copies one byte at a time. read returns -1 at the end of the current entry,
+			// not at the end of the archive.
+			int c = zip.read();
+			while (c != -1)
+			{
+				fileOutputStream.write(c);
+				c = zip.read();
+			}
+			zip.closeEntry();
+			// IMPORTANT I have to close the stream
+			fileOutputStream.close();
+		}
 	}
 	
 	@Override
